Image loads through our OkHttp-backed Glide loader give the app no idea how far a download has got. On a slow connection a large picture shows a fixed placeholder until it suddenly appears, and a screen has nothing from which to draw a percentage or a bar. Whoever registers the loader should be able to ask, optionally, to be told how much of each image has been read so far, what the total is when the server states it, and which address it belongs to. Existing registrations must keep working exactly as they do now.

The loader's last step in a successful fetch is `return body.byteStream();`. Glide gets the raw body stream and pulls bytes out of it at its own pace, and nothing on our side watches that happen. The two facts a progress display needs, the bytes consumed so far and the declared length, are both within reach at that point: the first passes through the stream, and the second is on the `ResponseBody`. Neither is passed on, so the app cannot tell ten percent from ninety.

The call has already executed by the time the stream is returned, but the body is mostly still to come, because OkHttp reads it lazily as the stream is drained. That settles where counting has to go. Anything measured before the return only marks the arrival of the headers. It has to sit on the stream itself, so I wrap it in a small `FilterInputStream` that keeps a running total and reports it after each read that delivers something.

An alternative is an OkHttp network interceptor that wraps the response body on the client. I don't like it here. The application registers the factory with the client it gets from `getOkHttpClient()`, which is probably used for ordinary requests too, so an interceptor would see API traffic as well and need a way to tell images apart. An interceptor would also know only the request address, not the `GlideUrl` the load began with. The loader deals with nothing but images and has the model at hand, so it is the narrower place.

The option belongs on the factory, because that is what gets registered and what builds each loader. The application currently calls the constructor with only a client, and that has to compile and behave as before. So I keep the one-argument constructors on both the factory and the loader, and have them delegate with a null listener to new two-argument ones. With a null listener the fetch still returns `body.byteStream()` itself, unwrapped, so existing users pay nothing and see no difference.

The callback takes the address, the bytes read and the content length. One listener serves every loader from a factory, and several images usually load at once, so without the address the numbers would be useless. I pass `model.getCacheKey()` rather than `toStringUrl()`. The latter is meant for making the request and may be an escaped form, whereas the key is the better match for the string the screen handed to Glide. That should be checked with an address containing a space or non-ASCII characters.

Take a body of 10000 bytes with a matching Content-Length, read through a 4096-byte buffer, and suppose each read fills the buffer while it can. At present the reads return 4096, 4096, 1808 and then -1, and the app hears nothing. With a listener, the same values come back to Glide, and the listener receives totals of 4096, 8192 and 10000, each with a length of 10000. The final -1 changes no count and triggers no call.

The length is not always known. For a chunked response, or one OkHttp decompresses transparently, `contentLength()` gives -1. The same 10000 bytes would then be reported as 4096, 8192 and 10000 against -1. I pass the -1 through and say so in the interface comment, since inventing a total would make a bar lie. A caller can fall back to an indeterminate indicator, and can take completion from Glide's own callbacks instead of from the numbers.

Counting must cover every way bytes leave the stream. `FilterInputStream.read(byte[])` goes through the three-argument form, so overriding that one covers both without counting twice. The single-byte `read()` returns a value rather than a count, so it contributes one unless the result is -1; a byte of value 0 must still count as one. `skip` also consumes the body, so its return value is added. All three funnel into one method that ignores anything not above zero, which takes care of end of stream and empty reads.

The listener runs on whichever thread is draining the stream, which is Glide's loading thread and not the main one. Posting to the main thread from here would impose a policy and could flood the looper, as a large image produces many reads. I leave that to the listener and state it in the comment. It also follows that a slow listener slows the load and one that throws makes it fail, so implementations should be light.

Failure behaviour stays as it is. The wrapper is created only after the check that throws `Request failed with code:` for an unsuccessful response or a missing body, so the bytes of an error page never show up as progress. An image Glide serves from its own cache shouldn't reach this fetch at all, so a listener has to accept that some images produce no calls. Closing needs nothing extra, because the wrapper forwards `close` to the body stream it holds.

Tests should pin down a few things. With a stub response of known size, the totals should only rise and finish at the exact byte count, whether the stream is drained by buffer, byte by byte or partly through `skip`, and the bytes handed over should equal the body. A chunked response should report -1 as the length. A 404 should throw without a single call to the listener. Finally, a factory built from a client alone should load the same image as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide's GlideUrl model to OkHttp: the factory gives every loader the one client it was
  * built with. Each fetch turns the URL and its headers into a blocking OkHttp call and hands back
- * the body stream for Glide to decode, then closes it in cleanup.
+ * the body stream for Glide to decode, then closes it in cleanup. A factory given a progress
+ * listener also reports how much of each body has been read.
  */
 package com.dorrilor.zgtt.utils.https;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,14 +37,21 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final OkHttpClient client;
+        private final ProgressListener progressListener;
 
         public Factory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        /** The listener hears of every image these loaders fetch; null reports nothing. */
+        public Factory(OkHttpClient client, ProgressListener progressListener) {
             this.client = client;
+            this.progressListener = progressListener;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, progressListener);
         }
 
         @Override
@@ -50,10 +59,67 @@
         }
     }
 
+    /**
+     * Told after each read how many bytes of an image have arrived. Runs on the thread that reads
+     * the stream, not the main thread; contentLength is -1 when the length is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts what is taken from the body stream and reports the running total.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(ResponseBody body, String url) {
+            super(body.byteStream());
+            this.url = url;
+            this.contentLength = body.contentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            report(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            report(n);
+            return n;
+        }
+
+        private void report(long n) {
+            if (n > 0) {
+                bytesRead += n;
+                progressListener.onProgress(url, bytesRead, contentLength);
+            }
+        }
+    }
+
     private final OkHttpClient client;
+    private final ProgressListener progressListener;
 
     public OkHttpUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(OkHttpClient client, ProgressListener progressListener) {
         this.client = client;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -77,6 +143,9 @@
                 // reports an error instead of decoding the response.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("Request failed with code: " + response.code());
+                }
+                if (progressListener != null) {
+                    return new ProgressInputStream(body, model.getCacheKey());
                 }
                 return body.byteStream();
             }
